When the user has no saved addresses, the addresses screen shows only the header and an illustrated message. It offers no button for adding an address, so the people who most need one have no way forward from the content area. Every empty version of the screen should offer an add button pinned at the bottom that starts the add-address flow. The header and message should stay above it.

EmptyContent is what the user sees when uiState.emptyState is true, and also when the when block falls through to its else branch. Today it composes exactly two things: Header() and a StateFeedback with the home_no_address text and the empty-state illustration. It takes only a modifier, so it has no callback through which it could report a click. The message says there is no address, but the content gives the user nothing to press. The add callback is probably already used by the populated list, so the gap lies in the empty content and not in navigation.

I give EmptyContent an onAddClick parameter and compose a MainButton with the home_address_add title below the message. Both call sites have to pass the callback. If only the emptyState branch did, the fallback would show a button that does nothing, because the parameter defaults to an empty lambda. I could instead place one button in the Scaffold's bottom bar, but then I would have to hide it while loading and while the error drawer is up. Keeping it inside EmptyContent ties it to exactly the two branches that need it.

Layout needs some care. Today the Scaffold padding goes on the whole Column through the modifier. I pass it as contentPadding and apply it to an inner Column that holds Header and StateFeedback, while the button sits outside that padding. AddressList appears to treat its padding the same way, so the button should not jump when the first address is saved. Whether MainButton handles the navigation bar inset itself still has to be checked on a device. The inner Column has weight(1f), so the button is measured first and keeps its own height, and the header and message get what remains. The illustration therefore has less vertical room than before, which is worth a look on a small screen with a large font.

Take a state with emptyState = true and loading = true. The first branch wins, so the present lines show the header and the message and no button; the new lines show the same two elements plus the button, and pressing it calls onAddClick. Now take a state where every flag is false and there are no addresses. It reaches else, and the result changes in the same way. With emptyState = false and loading = true, AddressShimmer is still the only content, without a button.

A UI test should pin down both routes into the empty content: for each one, the home_address_add button is displayed and one click invokes the add callback once. It should also assert that the home_no_address text is still shown, and that the button is absent while only loading is set. The EmptyContent comment says the padding arrives through the modifier, which stops being true, so I rewrite it along with the layout.

@@ -187,7 +187,7 @@
         when {
             // The first matching branch wins, so emptyState outranks loading. If emptyState and
             // loading are both true, the empty illustration is shown rather than the shimmer.
-            uiState.emptyState -> EmptyContent(modifier = Modifier.padding(paddingValues))
+            uiState.emptyState -> EmptyContent(contentPadding = paddingValues, onAddClick = onAddClick)
             uiState.loading -> {
                 AddressShimmer(Modifier.padding(paddingValues))
             }
@@ -213,30 +213,47 @@
                     onSettingsClick = onSettingsClick,
                 )
 
-            else -> EmptyContent(modifier = Modifier.padding(paddingValues))
+            else -> EmptyContent(contentPadding = paddingValues, onAddClick = onAddClick)
         }
 
     }
 }
 
 /**
- * Header above an illustrated message, padded by the Scaffold's insets through the modifier.
- */
-@Composable
-private fun EmptyContent(modifier: Modifier = Modifier) {
+ * Header above an illustrated message, with the add button pinned below them. The Scaffold's
+ * insets pad only the header and the message, as they pad only the list in [AddressList].
+ */
+@Composable
+private fun EmptyContent(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    onAddClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header()
-        StateFeedback(
-            text = stringResource(id = R.string.home_no_address),
-            illustration = LottieResources.getEMPTY_STATE_LOTTIE(),
-            modifier =
-                Modifier.padding(
-                    horizontal = SpacingDimens.horizontalHuge,
-                ),
+        // Takes the height the button leaves over, which keeps the button at the bottom.
+        Column(
+            modifier = Modifier.weight(1f).padding(contentPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Header()
+            StateFeedback(
+                text = stringResource(id = R.string.home_no_address),
+                illustration = LottieResources.getEMPTY_STATE_LOTTIE(),
+                modifier =
+                    Modifier.padding(
+                        horizontal = SpacingDimens.horizontalHuge,
+                    ),
+            )
+        }
+        MainButton(
+            title = stringResource(R.string.home_address_add),
+            onClick = onAddClick,
+            spacing = ItemSpacing.SPACING_WITH_BORDER,
         )
     }
 }
